The "Lately" block that conversation memory puts into the prompt is fixed today. It always shows the three newest event notes, and only those from the past seven days. Server owners can already tune recent turns, summarize-after, keep-days and whether events are recorded at all. They cannot say how many notes reach the prompt or how far back they may go. Some want a longer look-back so a death from two weeks ago can still be asked about. Others want the list shorter, or gone, to save prompt space. Both limits should be configurable, and the current values should remain the defaults.

Today `contextFor` builds the "Lately" block with `events(player, EVENTS_IN_PROMPT, System.currentTimeMillis() - EVENT_PROMPT_WINDOW_MS)`. Both limits are static finals: three notes and `7L * DAY_MS`. Every other knob in this class is read in `reload()` from `memory.conversation.*` and kept in a volatile field. The event block is the one part of the prompt a server owner cannot shape. That is awkward because notes are stored for up to keep-days, 90 by default, yet anything past a week is never shown.

I want the event notes to follow the same pattern as recent-turns. I will add two settings, `memory.conversation.events-in-prompt` and `memory.conversation.event-window-days`, read in `reload()` and clamped with `Math.max(0, ...)` the way `recentTurns` and `keepDays` are. Each lands in a volatile field next to `recordEvents`. The old constants become defaults, `DEFAULT_EVENTS_IN_PROMPT = 3` and `DEFAULT_EVENT_WINDOW_DAYS = 7`, so an unchanged config produces exactly the prompt it does today. The setting is in days rather than milliseconds to match keep-days, and it converts with the existing `DAY_MS`.

Zero needs a meaning for both settings. For the count, 0 should drop the "Lately" block entirely. I will mirror how `turnCap == 0` skips `getRecentInteractions`: when the cap is 0, `contextFor` uses `List.of()` and does not query the database. Passing `LIMIT 0` would probably also return nothing, but skipping the query is clearer and saves a connection. For the window, 0 follows keep-days, where 0 means keep forever, so here 0 means any age and `since` is `0L`. `view()` already passes `0L` to `events` for the same meaning, so `timestamp >= 0` is the established way to say "no lower bound".

I considered folding the window into keep-days. Prune already deletes notes older than that, so the window would just be keep-days. But keep-days is also the retention for summarized turns, and people will often keep 90 days of notes without wanting three-month-old deaths in every prompt. Two separate settings are worth the extra config line. I also considered having the `limited` flag shrink the event count the way it caps turns at 3. With the default already at 3, that would change nothing unless someone raises the count, and the task does not ask for it, so `limited` keeps affecting only turns.

Thread safety matters because `reload()` may run while a chat request is in `contextFor`. I copy both fields into locals once at the top of the event lookup. That way the cap check and the `since` computation see the same snapshot. The multiplication is done in long: `windowDays` is declared long before multiplying by `DAY_MS`, so even a very large configured day count cannot overflow into a positive cutoff. At worst `since` goes negative, and the query then matches every note, which is the correct reading of a huge window.

Two examples show the effect. With no new settings, a player has notes from 2, 5, 10 and 20 days ago. Today the block shows the 2- and 5-day notes. After the change it shows the same two, since the defaults are 3 and 7. Now set events-in-prompt to 5 and event-window-days to 30. Today the settings are ignored and the same two notes show. Afterwards all four notes appear oldest first, because `events` still reverses the newest-first fetch. With events-in-prompt at 0, the "Lately:" header no longer appears and the events table is not read, while the summary and recent turns render as before.

Nothing else in the class needs to change. `view()` keeps its own five notes of any age because it is a player-facing inspection, not the prompt. `prune` still uses keep-days, and `recordEvent` is untouched. The comment above the lookup in `contextFor` currently says "three newest" and "past seven days", which stops being true, so I will reword it. I will also add a sentence to the class doc under the Lately list saying these limits come from the configuration.

A test should pin down four things. Default config reproduces the 3-note, 7-day behaviour. A count of 0 omits the block and never calls the events query. A window of 0 includes a note far older than seven days. After `reload()` picks up new values, the next `contextFor` uses them.

@@ -32,7 +32,8 @@
  *
  * Event notes (the Lately list).
  * Short past-tense lines recorded as things happen ("Died (...) at 84 70 -953
- * in world"), so they stay answerable after the raw turns are gone.
+ * in world"), so they stay answerable after the raw turns are gone. How many
+ * notes reach the prompt, and how far back they may go, come from the configuration.
  *
  * Everything is best-effort: database and summarizer failures are logged and
  * swallowed.
@@ -57,10 +58,10 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
-    /** Event notes surfaced per prompt. */
-    private static final int EVENTS_IN_PROMPT = 3;
-    /** Only events from the last week are surfaced per prompt. */
-    private static final long EVENT_PROMPT_WINDOW_MS = 7L * DAY_MS;
+    /** Default number of event notes surfaced per prompt. */
+    private static final int DEFAULT_EVENTS_IN_PROMPT = 3;
+    /** Default age, in days, of the oldest event note surfaced per prompt. */
+    private static final int DEFAULT_EVENT_WINDOW_DAYS = 7;
 
     private final Platform platform;
     private final DatabaseManager db;
@@ -79,6 +80,10 @@
     /** Summarized turns and event notes older than this are pruned. 0 = keep forever. */
     private volatile int keepDays;
     private volatile boolean recordEvents;
+    /** Event notes surfaced per prompt under "Lately"; 0 leaves the list out. */
+    private volatile int eventsInPrompt;
+    /** Only notes from this many days back are surfaced per prompt. 0 = any age. */
+    private volatile int eventWindowDays;
 
     public ConversationMemory(Platform platform, DatabaseManager db, Summarizer summarizer) {
         this.platform = platform;
@@ -97,6 +102,8 @@
         this.summarizeAfter = Math.max(1, c.getInt("memory.conversation.summarize-after", 30));
         this.keepDays       = Math.max(0, c.getInt("memory.conversation.keep-days", 90));
         this.recordEvents   = c.getBoolean("memory.conversation.record-events", true);
+        this.eventsInPrompt = Math.max(0, c.getInt("memory.conversation.events-in-prompt", DEFAULT_EVENTS_IN_PROMPT));
+        this.eventWindowDays = Math.max(0, c.getInt("memory.conversation.event-window-days", DEFAULT_EVENT_WINDOW_DAYS));
     }
 
     /**
@@ -125,8 +132,13 @@
         // The limited cap never raises the configured value; a recent-turns of 0 stays 0.
         int turnCap = limited ? Math.min(recentTurns, 3) : recentTurns;
         String summary = summary(player);
-        // The prompt gets at most the three newest notes, and only those from the past seven days.
-        List<String> events = events(player, EVENTS_IN_PROMPT, System.currentTimeMillis() - EVENT_PROMPT_WINDOW_MS);
+        // The prompt gets at most events-in-prompt of the newest notes, and only those from the
+        // last event-window-days days (any age when that is 0). A cap of 0 skips the query.
+        // Both fields are read once, so a concurrent reload() cannot mix old and new values.
+        int eventCap = eventsInPrompt;
+        long windowDays = eventWindowDays;
+        long since = windowDays == 0 ? 0L : System.currentTimeMillis() - windowDays * DAY_MS;
+        List<String> events = eventCap == 0 ? List.of() : events(player, eventCap, since);
         // The query is skipped entirely when no turns are wanted.
         List<String[]> turns = turnCap == 0 ? List.of()
                 : db.getRecentInteractions(player.toString(), turnCap);
